Every rebind of a background row jumps its horizontal list back to the entry stored in the group's flags. Rows are rebound for far more than selection changes: download progress ticks and opacity or emboss updates do it too. So a user who has scrolled a row to browse further entries gets snapped back to the selected entry while something downloads. The sheet should be able to turn this automatic recentring off. Rows should then keep their own scroll position and move only when a selection is made in them, or when a recycled row starts showing a different group. Today's behaviour stays the default.

Right now onBindViewHolder ends its row setup with an unconditional scrollToPositionWithOffset(group.flags, this.itemOffset) on the row's LinearLayoutManager. Nothing in the bind separates the reasons a row is being rebound. selectItem calls notifyItemChanged for the new and the old group. updateItemState calls it for the group whose entry changed. The download observers set highlightGroup, highlightItem, circleProgress and ringProgress, and probably then ask the outer adapter to rebind that row. Each of those paths reaches the same scroll call.

That is right for a selection and wrong for everything else. Take a 1080 px screen with 200 px items, so itemOffset is 440. The user selects entry 3 in group 2, so flags is 3, and then swipes that row over to entry 12. A progress update for an entry in that row comes in. The bind scrolls back to position 3 at offset 440, and the row snaps away from entry 12. It snaps again on every later tick. An emboss toggle through updateItemState does the same thing.

I want a switch that keeps today's behaviour by default, because BackgroundFragment and the existing sheet test are built around rows being centred. The switch is a public boolean, centerOnBind, defaulting to true. It sits next to the other public configuration fields, since callers already set listener, groups and the highlight fields directly.

With the switch off, two cases must still scroll. The first is selection. selectItem already writes itemIndex into the target group's flags, so the row only needs to be told that its next bind should apply them. I record backgroundType in a pendingScrollGroup field just before the two notifications. The bind for that position scrolls and then resets the field to -1, and -1 matches no position. If backgroundType is out of range, selectItem still runs its notifications. The pending value then matches no row, which is harmless, and the next selectItem overwrites it. The previous group, which is rebound only to clear its old mark, keeps its scroll position. That is what I want.

The second case is recycling. A BackgroundHolder can be rebound to a different row, and its inner RecyclerView would otherwise keep the previous group's scroll offset. So the holder remembers the EntryGroup it last showed in a boundGroup field. The row scrolls whenever the group differs. A freshly created holder has null there, so a row scrolls on its first bind, and initial centring works the same with the switch off. I compare the group object rather than the position because the holder's identity with its group is what matters for the inner list contents. The groups are shared EntryGroup objects, so the reference is stable across rebinds.

I considered moving the scroll out of bind entirely and into selectItem. The target row may be off screen at that moment, though, and then there is no holder to scroll. Keeping the scroll in bind, gated by the switch, the pending row and the holder's last group, covers rows that are laid out later as well.

Back to the example with centerOnBind set to false. The progress rebind of group 2 finds boundGroup equal to the group and position 2 not equal to pendingScrollGroup (-1), so the row stays on entry 12. A later selectItem(7, 2) sets flags to 7 and pendingScrollGroup to 2. The bind of row 2 scrolls to position 7 at offset 440 and clears the pending value. With the default of true, every bind scrolls exactly as it does now. The class header comment says binding always scrolls to the flags index, so it needs mending, and so does the selectItem javadoc.

A test should pin down the following. With the switch off, the inner list's first visible position is unchanged after updateItemState on a scrolled row. A subsequent selectItem on that row still brings the chosen entry near the centre. With the default, the current snapping behaviour stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of background groups, where each row holds its own horizontal
  * BackgroundAdapter of entries. Binding a row copies the group's entries into that inner adapter
- * and scrolls it to the entry index stored in the group's flags. Binding also pushes the current
+ * and scrolls it to the entry index stored in the group's flags; with centerOnBind off, that scroll
+ * happens only when selectItem targets the row or its holder starts showing another group, so other
+ * rebinds keep the row's scroll position. Binding also pushes the current
  * selection and any download progress into the row. selectItem, clearGroupSelection and
  * updateItemState change the shared EntryGroup objects in groups and then ask for the affected
  * rows to be rebound, so onBindViewHolder is where those changes reach the inner lists. The
@@ -49,6 +51,17 @@
      */
     public int previousGroup = 0;
     public int selectedItem = 0;
+
+    /**
+     * When true (the default) every bind scrolls the row to its group's flags index. When false a
+     * row is only scrolled on a holder's first bind for a group or for the row selectItem targets,
+     * so progress and state rebinds leave the user's scroll position alone.
+     */
+    public boolean centerOnBind = true;
+    /**
+     * Row that selectItem asked to scroll to its new flags index; -1 once that row has been bound.
+     */
+    public int pendingScrollGroup = -1;
 
     /**
      * Row and entry that receive the progress copied from circleProgress and ringProgress. -1
@@ -129,7 +142,16 @@
             adapter2.notifyItemChanged(adapter2.category);
         }
 
-        ((LinearLayoutManager) viewHolder.itemList.getLayoutManager()).scrollToPositionWithOffset(group.flags, this.itemOffset);
+        // Rows are centred on group.flags on every bind unless centerOnBind is off. Then a row is
+        // only scrolled when its holder shows a different group than before, or when selectItem
+        // asked for it, so progress and state rebinds keep the user's own scroll position.
+        if (this.centerOnBind || viewHolder.boundGroup != group || position == this.pendingScrollGroup) {
+            ((LinearLayoutManager) viewHolder.itemList.getLayoutManager()).scrollToPositionWithOffset(group.flags, this.itemOffset);
+            if (position == this.pendingScrollGroup) {
+                this.pendingScrollGroup = -1;
+            }
+        }
+        viewHolder.boundGroup = group;
 
         // For the highlighted row, progress is written into the entry object itself. The cell is
         // then refreshed with the circle_progress payload, so the inner adapter can do a partial
@@ -210,8 +232,9 @@
     /**
      * Moves the visible mark. It clears the mark in the currently selected group and stores
      * itemIndex in the target group's flags, which onBindViewHolder uses as the row's scroll
-     * target. It then marks that entry visible when the index is in range. The selection fields
-     * and both notifications run even when backgroundType is out of range.
+     * target, and marks that row as due for a scroll even when centerOnBind is off. It then marks
+     * that entry visible when the index is in range. The selection fields and both notifications
+     * run even when backgroundType is out of range.
      */
     public final void selectItem(int itemIndex, int backgroundType) {
         if (this.groups != null && backgroundType < this.groups.size()) {
@@ -232,6 +255,7 @@
         this.selectedItem = itemIndex;
         this.previousGroup = this.selectedGroup;
         this.selectedGroup = backgroundType;
+        this.pendingScrollGroup = backgroundType;
 
         // The new row is refreshed first, then the old one; when both are the same group the row
         // is simply rebound twice.
@@ -250,6 +274,11 @@
         public AppCompatTextView titleView;
         public RecyclerView itemList;
         public BackgroundAdapter itemAdapter;
+        /**
+         * Group this holder last showed; a different group means its inner list must be scrolled
+         * afresh.
+         */
+        public EntryGroup boundGroup;
 
         public BackgroundHolder(android.view.View view) {
             super(view);
